On the book screen, every chapter of every volume is always drawn, and the volume names are plain text that does nothing when tapped. In a long book, the reader has to scroll past all the chapters of the earlier volumes to reach a later one.

Let a tap on a volume name fold its chapters away and another tap bring them back, with a small mark beside the name showing which state it is in. Volumes start open, and a volume without a name stays as it is today. Folding must neither fetch the book again nor rewrite its history row.

Today `onAsyncCallback` clears `content` and walks `result.list` once, drawing each entry by its type. A `BookChapterGroupEntity` becomes a bold grey line with no click lambda, and a `BookChapterChildEntity` becomes a line that opens `BrowseBookChapterActivity`. Nothing connects a chapter to its volume except the order of the list, and nothing can leave a chapter out. The length of the column therefore always follows the total number of chapters.

List order is enough to define what a fold covers: a chapter belongs to the last volume that came before it. I can carry a local `hidden` flag through the loop, set it at each volume and test it at each chapter. Chapters that come before any volume are never hidden, because the flag starts as false. This relies on `DataCenterBook.pull` delivering each volume ahead of its own chapters, which the present drawing in list order already needs in order to look right.

For the tap itself, I redraw the column from the `result` already in hand. The alternative is to collect the chapter views and switch their visibility, but that depends on how `addText` places its views, and the mark in the volume line would need separate updating. Calling `getCont` again would also redraw, but it shows the loading cover and pulls the book again, which is far too much for a fold. Clearing and refilling `content` is what every delivery does already, so a redraw follows a path the screen is used to.

The catch is that the same loop also calls `record` for the `BookEntity`. If a tap simply called `onAsyncCallback(result)` again, each fold would write the history row once more, although the reader has not opened the book anew. So the loop moves into `drawBook`, which takes a `redraw` flag. `onAsyncCallback` passes false and records as it does now, while a tap on a volume passes true and skips `record`. The key and the fields given to `record` stay the same.

The folded state has to outlive a single drawing, so it sits in the activity as a set of volume names. I prefer names to list positions because a repeated delivery may carry a list in which positions have shifted, and a fold would then jump to another volume. The price is that two volumes with the same name in one book fold together, which I accept. The set is not saved anywhere, so a newly created screen starts with every volume open.

A volume whose name is blank needs care. With a mark in front, it would turn from an empty line into a lone triangle, and all such volumes would share one key. I keep that case exactly as it is today: the name is drawn without a mark or a click lambda, so it never enters the set and its chapters always show.

Take a list with volume A, chapters a1 and a2, volume B and chapter b1. The present lines draw A, a1, a2, B, b1, and tapping A does nothing. The new lines first draw "▾ A", a1, a2, "▾ B", b1. After a tap on A they draw "▸ A", "▾ B", b1, and a second tap restores the first picture. If the list arrives again while A is folded, the column still comes out as "▸ A", "▾ B", b1, and `record` is called for that delivery as it is now.

The header comment says that entries are drawn in list order, and the class comment names only the tap on a chapter, so both need to mention folding. `MainActivityHelper` and `BrowseAuthorActivity` refer to this screen only by its class and are unaffected. A test should pin down the three columns above, a chapter before the first volume that stays visible, a blank volume name that gets no mark, and that a fold causes neither a second pull nor a second `record`. I still have to check on a device that the scroll position holds after a fold; it probably does, since the rows are cleared and refilled within one click.

@@ -1,8 +1,9 @@
 /*
  * Unlike the other browse screens, this one does not use load. DataCenterBook.pull delivers a
  * mixed list of the book, its volumes and its chapters, and each entry is drawn by its type in
- * list order. The loading cover is driven separately by onStatusChanged, so drawing rows and
- * showing or hiding the cover are two independent callbacks.
+ * list order, except that the chapters of a folded volume are left out. The loading cover is
+ * driven separately by onStatusChanged, so drawing rows and showing or hiding the cover are two
+ * independent callbacks.
  */
 package local.z.androidshared.ui.browse
 
@@ -20,19 +21,29 @@
 
 /**
  * A book (extra nid), from DataCenterBook: title, author, introduction and its chapters under
- * their volumes; a tap on a chapter opens it.
+ * their volumes; a tap on a chapter opens it, a tap on a volume folds or unfolds its chapters.
  */
 class BrowseBookActivity : BrowseActivity() {
     override val browseType = ActTool.book
+
+    // Folded volumes by name: a repeated delivery may shift list positions, but keeps the names.
+    private val foldedVolumes = mutableSetOf<String>()
 
     override fun getCont() {
         // Shown here because load, which normally does this, is not used.
         loadingView.showLoad()
         DataCenterBook.pull(nid, false, true, true, object : AsyncCallback() {
             override fun onAsyncCallback(result: AsyncPackage.PageOne) {
-                // Each callback rebuilds the column, so a repeated delivery replaces the rows
-                // instead of adding to them.
+                drawBook(result, false)
+            }
+
+            // redraw is true when a volume was tapped and the same result is drawn again.
+            private fun drawBook(result: AsyncPackage.PageOne, redraw: Boolean) {
+                // Each drawing rebuilds the column, so a repeated delivery or a fold replaces the
+                // rows instead of adding to them.
                 content.removeAllViews()
+                // Whether the last volume met is folded; chapters before any volume always show.
+                var hidden = false
                 // Entries of any other type match no branch and draw nothing.
                 for (item in result.list) {
                     when (item) {
@@ -42,15 +53,29 @@
                             addText(item.cont, 15)
                             // The history row is keyed by the book's newId from the result, not by
                             // the nid the screen was opened with.
-                            record(ConstShared.Category.Book, { it.getOne(item.newId, ConstShared.Category.Book.name) }) {
-                                idStr = item.newId
-                                nameStr = item.nameStr
-                                author = item.author
-                                cont = item.cont
+                            if (!redraw) {
+                                record(ConstShared.Category.Book, { it.getOne(item.newId, ConstShared.Category.Book.name) }) {
+                                    idStr = item.newId
+                                    nameStr = item.nameStr
+                                    author = item.author
+                                    cont = item.cont
+                                }
                             }
                         }
-                        is BookChapterGroupEntity -> addText(item.nameStr, 16, ColorShared.Name.black666.name, true)
-                        is BookChapterChildEntity -> addText(item.nameStr, 16) {
+                        is BookChapterGroupEntity -> {
+                            val name = item.nameStr
+                            hidden = name in foldedVolumes
+                            if (name.isBlank()) {
+                                // There is no name to tap, so its chapters always show.
+                                addText(name, 16, ColorShared.Name.black666.name, true)
+                            } else {
+                                addText((if (hidden) "▸ " else "▾ ") + name, 16, ColorShared.Name.black666.name, true) {
+                                    if (!foldedVolumes.remove(name)) foldedVolumes.add(name)
+                                    drawBook(result, true)
+                                }
+                            }
+                        }
+                        is BookChapterChildEntity -> if (!hidden) addText(item.nameStr, 16) {
                             // The chapter screen gets its id under "id", which the base accepts
                             // when "nid" is absent.
                             open(BrowseBookChapterActivity::class.java, item.newId, "id")
